The IP lookup helpers crash or return nonsense when no address is available. A missing system service or a missing interface list throws NullPointerException. A Wi-Fi link with no address yet yields an all-zero address. Both helpers should return null, as they already do when disconnected.

Both lookup methods promise a string address or null. They return null when there is no active network. They do not keep that promise on several nearby failure paths. `cm` from `getSystemService` is dereferenced straight away. In `getMobileIpAddress`, `NetworkInterface.getNetworkInterfaces()` can return null when the device has no interfaces, and `en.hasMoreElements()` is then called on it. The only catch is for `SocketException`, so the resulting NullPointerException reaches the caller. The Wi-Fi branch of `getIpAddress2` has the same problem with `wifiManager` and `wifiInfo`. It also passes whatever `getIpAddress()` reports to `intToIp`. While the link is associated but has not been given an address, that value is 0.

I want every "no address" situation to end the same way the existing disconnected case does, by returning null. I could instead widen the catch to `Exception`. That would hide real bugs, and it would still return an address built from 0. So I prefer explicit early returns at each point where a value can be missing, with short trailing comments in the file's style. I leave `intToIp` alone. It is a plain public conversion, and an input of 0 is legitimate there. Only the Wi-Fi caller knows that 0 means "nothing assigned".

For example, take a Wi-Fi link whose address is not yet assigned. Today `getIpAddress2` returns `intToIp(0)`, which is four zero fields joined by the separator strings. Callers would likely show or send that as if it were a real address. With the new checks it returns null. Now take a device where `getNetworkInterfaces()` returns null while on mobile data. Today `getMobileIpAddress` throws NullPointerException. Afterwards it returns null. The mobile branch of `getIpAddress2` goes through the same method, so it gets the fix too.

Nothing changes for a working connection: a nonzero Wi-Fi address and a non-loopback IPv4 interface are returned exactly as before. Tests should mock a null `ConnectivityManager`, a null `WifiManager`, a null `WifiInfo`, and a `WifiInfo` reporting 0, and check that each gives null. They should also check that a nonzero Wi-Fi address still comes back converted.

@@ -20,11 +20,17 @@
         ConnectivityManager cm = (ConnectivityManager) AppUtils2.getApplication()
                 .getSystemService(lil11lll.li1llI1ll(new byte[]{},
                 new byte[]{}));
+        if (cm == null) {//connectivity service unavailable
+            return null;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//current net work ip is mobile
                 try {
                     Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                    if (en == null) {//no network interface on this device
+                        return null;
+                    }
                     while (en.hasMoreElements()) {
                         NetworkInterface nif = en.nextElement();
                         Enumeration<InetAddress> inet = nif.getInetAddresses();
@@ -60,6 +66,9 @@
         ConnectivityManager cm = (ConnectivityManager) AppUtils2.getApplication()
                 .getSystemService(lil11lll.li1llI1ll(new byte[]{},
                 new byte[]{}));
+        if (cm == null) {//connectivity service unavailable
+            return null;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//mobile ip
@@ -68,8 +77,17 @@
                 WifiManager wifiManager = (WifiManager) AppUtils2.getApplication()
                         .getSystemService(lil11lll.li1llI1ll(new byte[]{},
                         new byte[]{}));
+                if (wifiManager == null) {//wifi service unavailable
+                    return null;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {//no wifi connection info
+                    return null;
+                }
                 int ipAddress = wifiInfo.getIpAddress();
+                if (ipAddress == 0) {//wifi connected but no address assigned yet
+                    return null;
+                }
                 return intToIp(ipAddress);
             }
         }
